The hourly chart has two drawing gaps. A day with a single reading shows the grid and the hour label, but no point and no number, so the reading never appears. When there are several readings, each number is drawn before the next segment of the line, so a steep rise can run across the number above a point. The line should be drawn first and every point and number drawn over it. A one-value list should show its point and its number. Grid columns and points must stay aligned.

drawValues currently does all its work in one loop that runs from 0 to values.size() - 2. Pass i draws the number above point i if the value is positive. It then draws the segment from point i to point i + 1 and blits the point image at i. Only on the last pass does it also draw the number and the image for the final point. A comment in the method already says that a one-value list draws no line and no point. That is true, and it is the first problem. For a list of size 1 the loop bound is 0, so nothing at all is drawn for the only reading of the day. drawGrid still draws its vertical line and its "00:00" label, so the view looks like an empty chart.

The second problem is the order of drawing inside each pass. The number for point i is drawn before the segment that leaves point i, and that segment goes up and to the right. The number also starts a little right of the point and sits above it, so a rising segment passes through the area where the digits are. Take a height of 600, unit 20 and a maxValue of 300, which is the rounded value for an input of 250. The scale is 540 / 300 = 1.8. For the values 100 and 250, point 0 is at x = 4, y = 390 and point 1 is at x = 88, y = 120. The number "100" has its baseline at (8, 382) and a text size of 20, so its glyphs fill roughly y 362 to 382 from x = 8. The segment falls about 3.2 px in y for each px in x, so between x = 8 and about x = 13 it passes through that box. It is painted after the text, so it strikes through the digits. The point images avoid this only because each image is blitted after the segment that leaves it.

I don't want to patch the single-value case on its own, for example with an extra branch for size 1 before the loop. That would leave the order problem in place. It would also add a third copy of the "draw the point and maybe its number" code, on top of the inline copy and the copy for the last point. The cleaner shape is to split the drawing into layers. First, the whole polyline. Then every point image. Then every number. Each layer is its own loop over all indices, so the last point needs no special case. A list of any length gets one image per value and one number per positive value. The line is drawn only when there are at least two values.

For the line I'll build one Path with moveTo at the first point and lineTo through the rest, and draw it once. Separate drawLine calls would also work. A single path, though, lets the stroke join properly at each vertex instead of leaving butt ends that overlap. It also means one draw call per frame instead of n - 1. The path needs some care. drawLine ignores the paint style, but drawPath with the default FILL style would fill the polygon the polyline encloses. So linePaint has to get Paint.Style.STROKE, and I'll give it round joins and caps so the vertices look smooth. The Path object is kept as a field and created in setValues, next to the paints, so onDraw does not allocate. After reset() it can be refilled on every frame.

The coordinate formulas currently appear twice in drawValues and three times in drawGrid. drawGrid writes unit * 0.2f + i * columnWidth, and drawValues writes the same sum the other way round. The comment in drawGrid says the columns match the x positions in drawValues, and the rewrite must keep that true. I'll add two small private helpers. columnX(i) returns i * columnWidth + unit * 0.2f. valueY(value) returns getHeight() - unit * 1.5f - scale * value. Both drawGrid and drawValues will use columnX. Float addition is commutative, so the grid positions stay exactly where they are now. valueY reads the scale field, which drawValues sets first, the same way the current loop does. Nothing else calls valueY.

The layer order also changes one small overlap. Today the point image for index i is blitted after the number for i, so a large image could cover the bottom of its number. With the numbers as the last layer, the number is always readable over its own point as well as over the line. The class comment describes the drawing order, so I'll extend it to say that drawValues draws the whole line first and the numbers last. The comment about a one-value list drawing nothing becomes false, and it goes.

Some behaviour stays as it is. Only values above zero get a number. Their position is still 0.2 units right of and 0.4 units above the point. The image is still centred with integer halves of the bitmap size. The scale formula and the plot band of 1.5 units at the top and bottom stay, and so do the constructor's rounding and setValues' width calculation. The view still uses one column per value. A zero value still gets its point on the bottom grid line and no number. An empty or null list still never reaches drawValues, because onDraw returns first. A null element in the list would still fail on unboxing, as it does today. The anti-alias and bitmap-filter draw filter set in drawGrid still applies to everything drawValues draws.

Here are the examples under the new lines. For the one-value list [120], with the same height and unit and maxValue 300, there is no path because the count is 1. One image is centred on (4, 354), since 600 - 30 - 1.8 * 120 = 354. The number "120" is drawn at (8, 346). For [100, 250], the path goes from (4, 390) to (88, 120) and is stroked once. Both images go on top of it, and then "100" at (8, 382) and "250" at (92, 112). The rising segment now lies under the "100" instead of across it.

Callers construct the view with a list and a maximum and add it to a linear layout. That API does not change: the constructor, setValues, drawValues and drawGrid keep their signatures. drawValues and drawGrid are public, so code that calls drawValues directly on another canvas gets the layered output as well. The only visible difference is in the pixels, which is the point of the change.

The Path import is new. Paint.Style and Paint.Join are nested in Paint, which is already imported.

A test should pin both fixes. The activity test already takes the HomeDiagram out of its container. That test probably runs under Robolectric, which would let it call draw on a Mockito mock Canvas after layout. It can then check two things. First, a one-value list leads to exactly one drawBitmap call and one drawText call with the value, plus the grid's hour label text. Second, for a multi-value list an InOrder verification shows drawPath before any drawBitmap, and every drawBitmap before the value texts. A further case with a zero value should confirm there is still no number for it, and that the point count still equals the list size.

@@ -3,8 +3,10 @@
  * hour labels along the bottom, and a white polyline through the values with a point image and a
  * number at each point. setValues stores the list, builds the paints from one dimension resource
  * and sets the view width to one column per value. onDraw runs drawGrid before drawValues, so the
- * line sits on top of the grid. The vertical range is rounded up in the same way as in
- * HomeDiagramLeft, whose labels mark the same six levels.
+ * line sits on top of the grid. drawValues strokes the whole line first, then every point image,
+ * then the numbers, so no segment crosses a number and a single value still gets its point. The
+ * vertical range is rounded up in the same way as in HomeDiagramLeft, whose labels mark the same
+ * six levels.
  */
 package com.pritarel.air_doctor.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,7 @@
     private float columnWidth;
     private Bitmap pointBitmap;
     private DecimalFormat hourFormat;
+    private Path linePath;
 
 
     public HomeDiagram(Context context, List<Integer> values, int maxValue) {
@@ -46,33 +50,47 @@
         setValues(values);
     }
 
+    // x position of column i, shared by the vertical grid lines, the hour labels and the points.
+    private float columnX(int i) {
+        return i * columnWidth + unit * 0.2f;
+    }
+
+    // y position of a value inside the plot band, using the scale computed in drawValues.
+    private float valueY(int value) {
+        return getHeight() - unit * 1.5f - scale * value;
+    }
+
     public void drawValues(Canvas canvas) {
         // The plot band leaves 1.5 units at the top and the bottom. With a height of 600, a unit
         // of 20 and maxValue 300, this is 540 / 300 = 1.8 px per unit, so a value of 100 sits at y
         // = 600 - 30 - 180 = 390.
         scale = (getHeight() - unit * 3.0f) / maxValue;
-        // Each pass draws the segment from point i to point i + 1, so a list of one value draws no
-        // line and no point.
-        for (int i = 0; i < values.size() - 1; i++) {
-            final float x = i * columnWidth + unit * 0.2f;
-            final float y = getHeight() - unit * 1.5f - scale * values.get(i);
-            final float x1 = (i + 1) * columnWidth + unit * 0.2f;
-            final float y1 = getHeight() - unit * 1.5f - scale * values.get(i + 1);
-            //折线点上方数值
+        final int count = values.size();
+        // The whole polyline is stroked first, so no segment can cross a point image or a number
+        // drawn afterwards. A list of one value has no line, only its point and number.
+        if (count > 1) {
+            linePath.reset();
+            linePath.moveTo(columnX(0), valueY(values.get(0)));
+            for (int i = 1; i < count; i++) {
+                linePath.lineTo(columnX(i), valueY(values.get(i)));
+            }
+            canvas.drawPath(linePath, linePaint);
+        }
+        // Every value gets its point image; integer halves of the bitmap size centre it on the
+        // vertex.
+        for (int i = 0; i < count; i++) {
+            final float x = columnX(i);
+            final float y = valueY(values.get(i));
+            canvas.drawBitmap(pointBitmap, x - pointBitmap.getWidth() / 2, y - pointBitmap.getHeight() / 2, null);
+        }
+        //折线点上方数值
+        // Numbers come last so that neither the line nor a point image covers them.
+        for (int i = 0; i < count; i++) {
+            // Only values above zero get a number above their point.
             if (values.get(i) > 0) {
-                // Only values above zero get a number above their point.
+                final float x = columnX(i);
+                final float y = valueY(values.get(i));
                 canvas.drawText("" + String.valueOf(values.get(i)), x + unit * 0.2f, y - unit * 0.4f, textPaint);
-            }
-            canvas.drawLine(x, y, x1, y1, linePaint);
-            //最后一个折线点上方数值
-            if (i == values.size() - 2 && values.get(i + 1) > 0) {
-                canvas.drawText("" + String.valueOf(values.get(i + 1)), x1 + unit * 0.2f, y1 - unit * 0.4f, textPaint);
-            }
-            // Integer halves of the bitmap size centre the point image on the vertex.
-            canvas.drawBitmap(pointBitmap, x - pointBitmap.getWidth() / 2, y - pointBitmap.getHeight() / 2, null);
-            // The last pass also draws the final point, which no later pass reaches.
-            if (i == values.size() - 2) {
-                canvas.drawBitmap(pointBitmap, x1 - pointBitmap.getWidth() / 2, y1 - pointBitmap.getHeight() / 2, null);
             }
         }
     }
@@ -86,13 +104,15 @@
             canvas.drawLine(unit * 0.2f, getHeight() - unit * 1.5f - ((getHeight() - unit * 3.0f) * i / 5.0f), getWidth(),
                     getHeight() - unit * 1.5f - ((getHeight() - unit * 3.0f) * i / 5.0f), gridPaint);
         }
-        // Columns are 4.2 units apart starting 0.2 units in, matching the x positions in
-        // drawValues; the label shows the index as the hour, so index 9 reads "09:00".
+        // Columns are 4.2 units apart starting 0.2 units in; columnX gives the same x positions
+        // as the points in drawValues. The label shows the index as the hour, so index 9 reads
+        // "09:00".
         for (int i = 0; i < values.size(); i++) {
+            final float x = columnX(i);
             //画竖线
-            canvas.drawLine(unit * 0.2f + i * columnWidth, unit * 1.5f, unit * 0.2f + i * columnWidth, getHeight() - unit * 1.5f, gridPaint);
+            canvas.drawLine(x, unit * 1.5f, x, getHeight() - unit * 1.5f, gridPaint);
             //底部时间
-            canvas.drawText(hourFormat.format(i) + ":00", unit * 0.2f + i * columnWidth, getHeight() - unit * 0.2f, textPaint);
+            canvas.drawText(hourFormat.format(i) + ":00", x, getHeight() - unit * 0.2f, textPaint);
         }
     }
 
@@ -120,6 +140,11 @@
         linePaint.setStrokeWidth(unit * 0.1f);
         linePaint.setColor(Color.WHITE);
         linePaint.setAntiAlias(true);
+        // The line is drawn as one path; without the stroke style the path would be filled.
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePath = new Path();
 
         pointBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_point_blue);
         // The width is one column per value; for example, 24 values give 100.8 units.
